The loading spinner is always drawn in opaque white, whatever the caller wants. A drawable that ignores setAlpha and setColorFilter also breaks the usual platform contract. Fades, tinting and themes that set these on the drawable have no effect. On a light background the white arcs can barely be seen. I want the spinner's colour to be choosable when it is created and changeable later, with white kept as the default so the existing loading dialog looks the same. Alpha and colour filter set on the drawable should apply to both arcs.

Right now the paint colour is fixed in one place. initPaint calls mStrokePaint.setColor(Color.WHITE), and nothing changes it afterwards. The drawable's own appearance hooks are empty. setAlpha has an empty body, and so does setColorFilter. The javadoc above them even says that alpha and colour filter are not applied and the paint stays opaque white. So this is a known gap, not an accident of some other code path.

This matters for more than looks. Drawable.setAlpha and setColorFilter are how views, animators and tint code talk to a drawable. A fade-in that calls setAlpha(128) today leaves the arcs at 0xFFFFFFFF, fully opaque. A colour filter set to match a theme leaves them white. The only way to get a different colour now is to subclass or copy the class. The fixed white is also a real problem on a light dialog background.

I want a small feature that rests on this drawable's own job, which is painting two arcs with one paint. It has three parts. The first is a colour that can be passed to the constructor or set later. The second is setAlpha that really changes what is drawn. The third is setColorFilter that really reaches the paint. All three serve one purpose: the caller controls how the spinner is tinted.

For the colour I add a second constructor that takes a @ColorInt int. The existing one-argument constructor delegates to it with Color.WHITE. The loading dialog builds the drawable with new LoadingAnimationDrawable(getContext()), so it keeps getting white arcs with no change on its side. The delegating form keeps all the setup in one body, which matters because the rects, the stroke width and the animator settings all live there. I also add public setColor and getColor so the colour can change after creation, for example when a theme switches. ColorInt comes from androidx.annotation, a package the file already imports NonNull and Nullable from, so one new import covers it.

Alpha needs care because Paint.setColor replaces the paint's alpha along with the RGB. If setAlpha just called mStrokePaint.setAlpha, a later setColor would quietly undo it. Applying setColor's value directly would likewise lose the drawable alpha. So I keep two fields, mColor and mAlpha, and one small helper that combines them every time either changes. The helper scales the colour's own alpha channel by mAlpha / 255 and writes the result into the top byte of the colour. This keeps a translucent colour translucent even at full drawable alpha. It also makes setAlpha(255) the identity, which is what the Drawable contract expects.

Take two examples. With the default white 0xFFFFFFFF and setAlpha(128), today the paint stays 0xFFFFFFFF. With the new lines the alpha becomes 255 * 128 / 255 = 128, so the paint colour is 0x80FFFFFF. With a colour of 0x80FF0000 and setAlpha(128), the alpha becomes 128 * 128 / 255 = 64 after integer division, and the paint colour is 0x40FF0000. With setAlpha(0) the arcs become fully transparent while the animator keeps running. That is the expected way for a drawable to be hidden.

setAlpha clamps its argument to 0..255 before storing it. The contract says callers pass that range, but a stray value would otherwise overflow the shifted byte and turn into a wrong colour instead of a bounded one. setAlpha and setColor both return early when nothing changes, so nothing is invalidated for nothing. Otherwise they call invalidateSelf, as onAnimationUpdate already does, so the change shows even while the spinner is stopped. I also override getAlpha so it reports the stored value instead of the base class default.

The colour filter is simpler. The paint already supports it, so setColorFilter hands the filter to mStrokePaint and invalidates. Passing null clears it, which again matches the contract. I leave getOpacity returning PixelFormat.TRANSLUCENT. It is already the correct answer for round-capped arcs on a transparent box, whatever colour or alpha is used.

The ordering in the constructor needs checking. initPaint is called from the constructor body, and the paint colour is now computed from mColor and mAlpha. So mColor must be set before initPaint runs. I assign it as the first statement of the two-argument constructor. mAlpha gets its 255 from a field initializer, which runs before the constructor body. When the one-argument constructor delegates through this(...), the field initializers run right after the two-argument constructor's super call. They still come before the body, and mFloatValueAnimator is initialized exactly as before.

Several comments become false and need fixing. The header says the spinner is made of "two white round-capped arcs". I reword it to say the arcs are white unless a colour is passed to the constructor or set later, and that the drawable's alpha and colour filter apply to both. The javadoc on setAlpha now describes the scaling instead of claiming nothing is applied. The animation, the geometry and the start and stop behaviour stay exactly as they are. None of those lines are touched.

Tests should pin down a few things. First, that the one-argument constructor still paints 0xFFFFFFFF. Second, that setAlpha(128) on the default gives a paint colour of 0x80FFFFFF, and getAlpha returns 128. Third, that a translucent colour is scaled rather than overwritten, as in 0x80FF0000 with alpha 128 giving 0x40FF0000. Fourth, that setColor after setAlpha keeps the drawable alpha. Fifth, that out-of-range values such as 300 and -5 clamp to 255 and 0. Finally, a test should check that setColorFilter and setColorFilter(null) reach the paint and trigger a redraw through the callback.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading spinner made of two white round-capped arcs inside a fixed 55dp square. The
- * outer arc spans 270°, and the inner arc spans 90° at 0.6 times the outer radius; the two turn in
+ * Draws a loading spinner made of two round-capped arcs inside a fixed 55dp square. The arcs are
+ * white unless another colour is passed to the constructor or to setColor, and the alpha and colour
+ * filter set on the drawable apply to both. The outer arc spans 270°, and the inner arc spans 90°
+ * at 0.6 times the outer radius; the two turn in
  * opposite directions. A ValueAnimator repeats from 0 to 1, and each update turns the value into
  * mRotateAngle and calls invalidateSelf, after which draw reads that angle. start registers this
  * drawable as listener and starts the animator. stop removes the listeners and ends the animator,
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,8 +43,25 @@
      */
     private ValueAnimator mFloatValueAnimator = ValueAnimator.ofFloat(0f, 1f);
     private int mRotateAngle;
+    /**
+     * Colour of both arcs before the drawable alpha is applied.
+     */
+    @ColorInt
+    private int mColor = Color.WHITE;
+    /**
+     * Alpha from setAlpha, 0 to 255, which scales the alpha channel of mColor.
+     */
+    private int mAlpha = 255;
 
     public LoadingAnimationDrawable(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    /**
+     * Creates the spinner with both arcs drawn in the given colour instead of white.
+     */
+    public LoadingAnimationDrawable(Context context, @ColorInt int color) {
+        mColor = color;
         mFloatValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mFloatValueAnimator.setDuration(800);
         mFloatValueAnimator.setStartDelay(50);
@@ -84,11 +104,20 @@
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(strokeWidth);
-        mStrokePaint.setColor(Color.WHITE);
+        applyPaintColor();
         mStrokePaint.setDither(true);
         mStrokePaint.setFilterBitmap(true);
         mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Writes mColor into the paint with its alpha channel scaled by mAlpha, because
+     * Paint.setColor would otherwise replace the alpha set on the drawable.
+     */
+    private void applyPaintColor() {
+        int alpha = Color.alpha(mColor) * mAlpha / 255;
+        mStrokePaint.setColor((mColor & 0x00FFFFFF) | (alpha << 24));
     }
 
     @Override
@@ -104,14 +133,48 @@
     }
 
     /**
-     * Alpha and colour filter are not applied; the paint stays opaque white.
+     * Scales the alpha of the arc colour; 255 leaves the colour as given and 0 hides the arcs.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha == clamped) {
+            return;
+        }
+        mAlpha = clamped;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * The filter is applied to both arcs; null clears it.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mStrokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the colour of both arcs. The alpha set through setAlpha still applies on top.
+     */
+    public void setColor(@ColorInt int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return mColor;
     }
 
     @Override
